The BLE manager's log goes quiet exactly where support needs it. A failed initialisation prints no code. A scan that never starts, an auto-connect that is skipped and a write refused because the device is missing or not connected leave no log line at all, and the bulk write also throws away the lookup message. Finished or failed bulk writes name neither device nor duration, and nothing shows whether notify data arrived afterwards. Make the log explain each of these outcomes, plus scan totals and requested disconnects. Callbacks, their texts and their order must stay as they are.

The log already covers the middle of a transfer quite well: bulk progress prints a percentage, the total size and the confirmed bytes. What it lacks is the beginning and the end of most operations, and above all the cases where nothing happens. Those are the ones somebody has to diagnose from a log, because a scan that never starts and a scan that finds nothing look the same to the user.

Initialisation is the simplest case. The `failed` callback receives `failedCode` and ignores it, so a failure with code 2007 prints "蓝牙初始化失败", and so does one with any other code. With the code appended, the same failure prints "蓝牙初始化失败  code: 2007". The existing wording stays at the front, so a search for the old text still finds it.

Scanning has two ways to end before it begins: the Bluetooth check fails, or the permission is refused. Both hand their message to `onErr` and log nothing, so the trace depends on what the caller does with it. I log each with its own prefix, since the remedies differ, and then call `onErr` with the same argument as today. The start line belongs in `onStart` rather than next to `startScan`, because only the callback shows that the library really began.

For results I do not want a line per `onLeScan` call. A device that keeps advertising probably produces many calls, and the log would drown. Two counters on the callback object are enough, one for delivered results and one for results whose device is null. With 40 calls of which 3 carry no device, today's log says nothing, and the new one ends with "扫描结束  结果: 37  空设备: 3". The count is of results, not of distinct devices. The object is created for each `bleScan` call, so the counters start at zero without a reset, and null devices are still not delivered.

Auto-connect is the quietest method here. An empty address returns at once, and a failed lookup falls through the same condition as an already connected device, with the message discarded as `_`. I split that condition into three branches: no device, already connected, and connecting. Only the last calls `autoConnect`, under exactly the condition that holds today. For a null address the log now says "自动连接忽略  原因: 蓝牙地址为空". The comment that calls this case silent would become false, so it has to change too.

The disconnect methods get a line each for a related reason. When a connection goes away, the first question is whether the app asked for it. `disconnect` can also record whether the device counted as connected at that moment, which exposes a redundant call. I write these lines before calling the library, so that they come ahead of anything it logs itself and survive if it throws.

Both write methods refuse under one condition that mixes two situations: no device, or a device that is not connected. In the first, `msg` carries the reason. In the second the lookup has succeeded, so `msg` has no reason to give and is probably empty, and logging it alone would print a blank explanation. A small private helper returns `msg` for a null device and "设备未连接" otherwise. Both refusals use it, so their wording cannot drift apart.

It is tempting to send that better reason to `writeFailed` as well, but this would change what callers receive. `BleManage` passes its own `writeFailed` handler, and it may treat the text in some particular way. So the single write still invokes the callback with `msg`, and the bulk write still invokes its argument-free callback. With a known but disconnected device at AA:BB:CC:DD:EE:FF, a single write logs nothing now. Afterwards it logs "写入未开始  设备: AA:BB:CC:DD:EE:FF  原因: 设备未连接", while the callback argument is untouched.

The success story of a write is split in two. The library's own `onWriteSuccess` means the data went out, whereas the caller's success callback runs from `mBleNotifyListen`. If a caller waits for ever, today's log cannot say whether notify data ever reached that listener. I log inside the listener, before the callback, with the number of entries and the time since the write began. I call it notify data and not a reply, because the listener cannot tell whether the device is answering this write or sending something unprompted.

For durations I use `System.nanoTime()` rather than the wall clock, which can jump when the phone synchronises its time. The value is captured once the connection check has passed, so lookup time is excluded. A bulk write that fails 2.5 seconds in, after a last progress of 0.4, prints only "大数据写入失败" today. It will print the device address, "进度: 0.4" and "耗时: 2500ms" on the same line. The progress value is stored before the caller's progress callback runs, so an exception there does not leave it stale. If no progress was ever reported, it stays 0.0, which is a fair description.

I leave a few things alone on purpose. The bulk start line gives only the address, because the progress line already prints the total, and reading the payload earlier than today could change where a bad entity fails. The single write's start line does include the length, as `byteArray` is a plain non-null parameter. No payload content goes into any new line, only sizes and counts, which keeps the extra output short.

Tests should fix the behaviour around the logging more than its wording. The refused paths must call their failure callback exactly once with the same argument as before, which for a disconnected single write is `msg` unchanged. Auto-connect must reach the library only for a device that exists and is not connected. A null scan result must raise the null counter without reaching `onBleScanResult`. Finally, the notify listener must pass on the same list it receives, with or without a success callback.

@@ -61,7 +61,7 @@
                 }
 
                 override fun failed(failedCode: Int) {
-                    PrintUtils.p("蓝牙初始化失败")
+                    PrintUtils.p("蓝牙初始化失败" + "  code: " + failedCode)
                 }
             })
     }
@@ -81,21 +81,29 @@
         // only if both pass, and each failure goes to onErr with its message.
         isBleOK { ok, msg ->
             if (!ok){
+                PrintUtils.p("扫描未开始  原因: $msg")
                 return@isBleOK onErr(msg)
             }
 
             bleLocPermission({
                 Ble.getInstance<BleDevice>().startScan(object : BleScanCallback<BleDevice?>() {
+                    // Totals for this scan, logged once in onStop instead of a line per result.
+                    private var resultNum = 0
+                    private var nullDeviceNum = 0
+
                     override fun onStart() {
+                        PrintUtils.p("扫描开始")
                         onBleScanStart?.invoke()
                     }
 
                     override fun onStop() {
+                        PrintUtils.p("扫描结束  结果: $resultNum  空设备: $nullDeviceNum")
                         onBleScanStop?.invoke()
                     }
 
-                    // Results with a null device are dropped.
+                    // Results with a null device are dropped; they only show up in the totals.
                     override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray) {
+                        if (device == null) nullDeviceNum++ else resultNum++
                         device?.also {
                             onBleScanResult(it)
                         }
@@ -103,6 +111,7 @@
                 })
 
             },{
+                PrintUtils.p("扫描未开始  权限被拒绝: $it")
                 onErr(it)
             })
 
@@ -120,12 +129,20 @@
      * @param bleAddress 蓝牙地址
      */
     fun autoConnBle(bleAddress: String?) {
-        // A null or empty address is ignored silently, with no error callback.
-        if (bleAddress.isNullOrEmpty()) return
+        // A null or empty address is only logged, with no error callback.
+        if (bleAddress.isNullOrEmpty()) {
+            PrintUtils.p("自动连接忽略  原因: 蓝牙地址为空")
+            return
+        }
 
         // Skips devices already connected, so repeated calls do not start a second auto-connect.
-        bleDevice(bleAddress){ device, _ ->
-            if (device != null && !device.isConnected()){
+        bleDevice(bleAddress){ device, msg ->
+            if (device == null) {
+                PrintUtils.p("自动连接未开始  设备: $bleAddress  原因: $msg")
+            } else if (device.isConnected()) {
+                PrintUtils.p("自动连接忽略  设备: $bleAddress  原因: 设备已连接")
+            } else {
+                PrintUtils.p("自动连接开始  设备: $bleAddress")
                 Ble.getInstance<BleDevice>().autoConnect(device, true)
             }
         }
@@ -133,14 +150,18 @@
 
     // 断开连接
     fun disconnect(bleDevice: BleDevice){
+        // Logged first, so a disconnect requested by the app can be told from a lost connection.
+        PrintUtils.p("主动断开连接  设备: ${bleDevice.bleAddress}  已连接: ${bleDevice.isConnected()}")
         Ble.getInstance<BleDevice>().disconnect(bleDevice)
     }
 
     fun disconnectAll(){
+        PrintUtils.p("主动断开所有设备")
         Ble.getInstance<BleDevice>().disconnectAll()
     }
 
     fun cancelAutoConns(){
+        PrintUtils.p("取消所有自动连接")
         Ble.getInstance<BleDevice>().cancelAutoConnects()
     }
 
@@ -190,6 +211,19 @@
 
 
     /**
+     * 写入未开始的原因，仅用于日志
+     * @param device  设备获取结果
+     * @param msg  设备获取失败信息
+     */
+    private fun notReadyReason(device: BleDevice?, msg: String): String {
+        // The lookup message only explains a missing device, not one that is disconnected.
+        return if (device == null) msg else "设备未连接"
+    }
+
+    // 耗时(毫秒)，startNs 为 System.nanoTime() 的起始值
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
      * 大数据写
      * @param entityData  写入数据
      * @param onWriteSuccess  写入成功
@@ -200,9 +234,12 @@
         bleDevice(entityData.address) { device, msg ->
             if (device == null || device.isConnected().not()) {
                 // The Elvis keeps the lambda returning Unit when no failure callback was given;
-                // the lookup message is dropped here, unlike in write.
+                // that callback takes no argument, so the reason goes to the log only.
+                PrintUtils.p("大数据写入未开始  设备: ${entityData.address}  原因: ${notReadyReason(device, msg)}")
                 return@bleDevice onWriteFailed?.invoke() ?: Unit
             }
+
+            val startNs = System.nanoTime()
 
             // Resets the counter logged by the progress callback so the figure covers this
             // transfer only.
@@ -213,22 +250,28 @@
             // listener with notify data, not when onWriteSuccess below runs. A later write replaces
             // it.
             mBleNotifyListen = {
+                PrintUtils.p("大数据写入后收到通知  设备: ${entityData.address}  条数: ${it.size}  耗时: ${elapsedMs(startNs)}ms")
                 onWriteSuccess?.invoke(it)
             }
 
+            PrintUtils.p("大数据写入开始  设备: ${entityData.address}")
             Ble.getInstance<BleDevice>().writeEntity(entityData, object : BleWriteEntityCallback<BleDevice?>() {
+                // Last reported progress, so a failure line shows how far the transfer got.
+                private var lastProgress = 0.0
+
                 override fun onWriteSuccess() {
-                    PrintUtils.p("大数据写入成功")
+                    PrintUtils.p("大数据写入成功  设备: ${entityData.address}  耗时: ${elapsedMs(startNs)}ms")
                 }
 
                 override fun onWriteProgress(progress: Double) {
                     super.onWriteProgress(progress)
+                    lastProgress = progress
                     onWriteProgress?.invoke(progress)
                     PrintUtils.p("大数据写入 ----- $progress"+" ----- 总数据量 "+ entityData.data.size + " ----- 写入成功数据 "+ writeDataNum)
                 }
 
                 override fun onWriteFailed() {
-                    PrintUtils.p("大数据写入失败")
+                    PrintUtils.p("大数据写入失败  设备: ${entityData.address}  进度: $lastProgress  耗时: ${elapsedMs(startNs)}ms")
                     onWriteFailed?.invoke()
                 }
             })
@@ -247,15 +290,21 @@
             if (device == null || device.isConnected().not()) {
                 // Passes on the message from bleDevice, e.g. that Bluetooth is off or the address
                 // is empty.
+                PrintUtils.p("写入未开始  设备: $bleAddress  原因: ${notReadyReason(device, msg)}")
                 return@bleDevice writeFailed?.invoke(msg) ?: Unit
             }
+
+            val startNs = System.nanoTime()
 
             // Same pattern as the bulk write: writeSuccess runs only when mBleNotifyListen is
             // invoked with notify data. It is set before the write starts, so a quick reply reaches
             // it, and any listener from an earlier write is overwritten here.
             mBleNotifyListen = {
+                PrintUtils.p("写入后收到通知  设备: $bleAddress  条数: ${it.size}  耗时: ${elapsedMs(startNs)}ms")
                 writeSuccess?.invoke(it)
             }
+
+            PrintUtils.p("写入开始  设备: $bleAddress  数据长度: ${byteArray.size}")
 
             Ble.getInstance<BleDevice?>().write(device, byteArray, object : BleWriteCallback<BleDevice?>() {
                 override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
